The online class login screen crashes when a teacher has no saved meeting account yet, which is the normal state on first use. It also crashes when any saved account has a platform type the screen does not offer. It should stay usable in both cases: list the accounts it can handle, preselect the first of those, and otherwise leave the platform choice to the teacher.

showPlatformList makes two assumptions about platformList that the data does not guarantee. It indexes PLATFORMS with platformType - 1 for every entry, so every type has to be 1, 2 or 3. It then reads platformList[0] unconditionally, so there has to be at least one entry. The comments in the function admit both, but nothing enforces either. The function is called from LoginClassObserver, once the saved accounts have probably been loaded. Whether that observer already holds back an empty result still has to be checked; the function is public and should cope on its own either way.

Two inputs show the failure. With an empty list, joinToString gives an empty string, the text is set, and then platformList[0] throws IndexOutOfBoundsException. A teacher who has never saved an account is exactly the one who needs this form, so that is the worse case. With two accounts of types 4 and 2, the first line already asks for PLATFORMS[3] and throws, so the perfectly good Google Meet account is never shown either. A type of 0 fails the same way through index -1.

I want one filtered list to drive both steps. Keeping only the accounts whose type is in 1..PLATFORMS.size makes the name lookup and the icon lookup safe together, since icons() holds three views in the same order as the three names. The alternative is to keep unknown accounts in the text under a placeholder name, but the teacher has no icon to pick for them, so such a line would offer something the screen cannot act on. Catching the exception would be worse still: it would hide the good accounts along with the bad one. The range check belongs next to PLATFORMS, because its bound comes from that list and the numbering from 1 deserves to be stated there.

For the preselection I take the first account of the filtered list, if there is one, and still go through performClick, so the icon's own listener does the selecting as it does today. With types 4 and 2 the text becomes a single Google Meet line and the second icon is clicked. With an empty list, or one holding only unknown types, the text is empty and no icon is clicked, so this function makes no choice and the teacher taps a platform. I leave platformList itself untouched, because it is a public field that other code may read.

When every type is 1, 2 or 3, the filter keeps all entries in their order, so the text and the clicked icon are the same as now. A test should pin that down with types 3 and 1, expecting two lines and a click on the third icon. It should also cover the empty list, a list with only type 4, and types 4 and 2 together, checking the text and which icon is clicked, if any. Types 0 and 4 are the values just outside the range and worth testing directly.

@@ -58,13 +58,17 @@
 
     private fun icons() = listOf(binding.ivSelectZoom, binding.ivSelectGoogle, binding.ivSelectTeams)
 
-    /** The saved accounts, one line each; the first one's platform is chosen. */
+    /**
+     * The saved accounts, one line each; the first one's platform is chosen. Accounts of a
+     * platform that is not offered here are left out. With no account to show, no icon is clicked
+     * and the teacher picks the platform.
+     */
     fun showPlatformList() {
-        // platformType starts at 1, so type 2 reads PLATFORMS[1]; a type outside 1..3 throws
-        // IndexOutOfBoundsException.
-        binding.tvSavedPlatforms.text = platformList.joinToString("\n") { "${PLATFORMS[it.platformType - 1]}: ${it.userName}" }
-        // This needs at least one saved account; with an empty list, [0] throws.
-        icons()[platformList[0].platformType - 1].performClick()
+        val shown = platformList.filter { isOffered(it.platformType) }
+        // platformType starts at 1, so type 2 reads PLATFORMS[1].
+        binding.tvSavedPlatforms.text = shown.joinToString("\n") { "${PLATFORMS[it.platformType - 1]}: ${it.userName}" }
+        // The click runs the icon's own listener, just as a tap by the teacher does.
+        shown.firstOrNull()?.let { icons()[it.platformType - 1].performClick() }
     }
 
     /**
@@ -101,6 +105,13 @@
     }
 
     companion object {
+        /** The names in the order of the icons; the platform type of a name is its index plus 1. */
         val PLATFORMS = listOf("Zoom", "Google Meet", "MS Teams")
+
+        /**
+         * Whether this screen has a name and an icon for the type. Saved accounts come from
+         * outside, so their type can be one that is not offered here.
+         */
+        private fun isOffered(platformType: Int) = platformType in 1..PLATFORMS.size
     }
 }
